The intercity order detail tests only ever answer a confirm dialog by confirming, and they drive the cancel-reason screen in just one way: a picked row plus typed text. Nothing checks that backing out of the cancel or call confirm leaves the order and the phone alone. Nothing checks how a reason with no typed text is sent, that typed text alone cannot submit, or that leaving the rating screen without submitting keeps the trip rateable. I want those paths covered, and the shared cancel-to-reason steps made reusable so that the new cases stay short.

Today every flow that goes through the app's confirm dialog is answered by `confirm`, which clicks `R.id.btn_open` on the latest dialog. The user's other answer is to back out of that dialog, and no test takes it. A bug there would be easy to miss: a dismiss listener that falls through to the same handler as the confirm button would cancel an order the user meant to keep, or dial a number they decided not to call.

The only place a dialog is dismissed is at the end of the accepted-order test. There it simply tidies away the dialog left over from the service call, and nothing is asserted afterwards. So I give backing out a helper of its own, `dismiss`, next to `confirm`. Like `confirm`, it reads only the latest dialog. After dismissing, it idles the main looper so that anything the dismissal posts has run before the test makes its assertions. The tidy-up at the end of the first test then uses the same helper, and its comment stays true.

The first new case is about calls. It takes an order moved to "3", which is the status at which the first test already finds both phone icons working. It taps the driver icon and dismisses, then taps the service icon and dismisses. After each one it asserts that `shadowOf(detail).getNextStartedActivity()` is null. Under the present code a confirmed driver call yields "tel:5550301". A dismissed one must yield nothing at all. So that a passing result cannot simply mean the icons do nothing, the case ends by confirming a driver call after the two dismissals and expecting "tel:5550301" again. The leftover dialog is then closed.

The second new case is about the cancel. It opens an unmoved order, which the existing test shows is titled "等待派车". It taps `cancelCallBtn` and dismisses. The screen must not be finishing, must have started nothing, and must still be titled "等待派车". The order's `aoStatus` on the server must also be unchanged. I read that status back before opening the screen rather than hard-coding it, because the file never states what an unmoved booking's status string is. The case then cancels for real through `confirm` and waits on `isFinishing`, as the existing cancel does. It expects "6". That shows the backed-out dialog left the button usable.

One edge here cannot be fully pinned down. A test cannot wait for something not to happen. If a request were sent in the background on dismiss, it might land after the assertions. The later real cancel partly covers this, since it waits for the server and then sees the expected "6" rather than a refusal.

The cancel-reason screen is reached today only at the end of `aWaitingOrderIsCancelledAndTheReasonSent`. That test opens the order, checks the title, cancels, confirms, waits, checks the toast "成功取消订单" and status "6", and only then opens the next intent as a `CancelReasonActivity`. Every new reason case needs that same prefix. Copying about a dozen lines into each one would bury what each case is about. So I move the prefix into a helper, `cancelToReasons(id)`, with all of those assertions kept inside it. Each caller therefore still checks the title, the toast and the status, and no check is loosened. It is an instance method because it uses `server`.

Picking a row is repeated too. The existing test reads the text of row 1 from the adapter, then calls `performItemClick` with a freshly built row view at position 1, id 1. I put that into a static `pick(reason, row)` that returns the row's text. The comment that explained the fresh row view moves onto the helper. The comment about how the picked row and the typed text are joined stays in the test that relies on it.

The rewritten cancel test keeps its meaning. Submit is disabled before a pick. After `pick(reason, 1)` it is enabled. "临时有事" is typed, submit is clicked, and the test waits on `isFinishing`. It then expects `picked + "临时有事"` in `aoCancelReason`. Under the old lines and the new ones alike, if row 1 read, say, "行程有变", the server would hold "行程有变临时有事".

The present comment says the two parts are joined with no separator. A natural next case follows from that: pick a row, type nothing, submit. The present test never leaves the text field empty, so an app that tacked on a stray space, or refused to send, would pass today. The new case expects `aoCancelReason` to equal exactly the picked text. For the example row that is "行程有变" and nothing more. This also pins that a pick alone is enough to submit, which is what the enabled button promises.

The converse is that typed text without a pick must not enable submit. The existing comment says the button stays disabled until a row is picked, but it only checks the button before anything is typed. A text watcher that enabled the button would go unnoticed. The new case types "临时有事", asserts the button is still disabled, then picks row 1 and asserts it becomes enabled. I deliberately do not click the disabled button. `performClick` on a `View` calls the click listener whether or not the view is enabled, so clicking it would test nothing about what a user can do.

The rating flow has the same one-sidedness. `aFinishedTripIsRatedAndTheRatingShown` submits a rating, hands the evaluation's result back with `receiveResult`, and waits for the rate button to become `GONE`. Nobody checks the other way out: the user opens the rating screen and leaves without submitting. The new case sets four stars, which the existing test shows switches the title to "指出不足", and then finishes the evaluation without submitting. It delivers the evaluation's result code and intent against the saved `rate` intent in the same way as the existing test. With no result set, that is probably `RESULT_CANCELED` and a null intent. The case idles the main looper and then expects the button still `VISIBLE` and still reading "评价订单".

Whether the detail reloads on such a result probably does not matter for this assertion. The order is still unrated on the server, so a reload would show the button too. To show the trip stays rateable rather than merely looking so, the case taps the button again. It expects the started intent to name the same component as `rate`.

I considered driving the rating screen further, for example with no tag picked or with two tags. But this file gives no grounds for what content such a rating would send, or what a second tag reads. Expecting a guessed string would make the test assert my guess rather than the app. The same goes for opening an order already at "2" or "6" and checking its buttons, since the file shows no texts for those states beyond the parcel waiting text. I keep to outcomes that follow from texts and rules the existing tests already rest on.

Finally, the file's opening comment says that confirm dialogs are answered through `confirm`. The class summary lists status, driver, route, calls, cancelling with a reason and rating. Both would now undersell the file, so I extend them to mention backing out through `dismiss` and the unsent rating. Nothing a caller of this file relies on changes. The class and existing test names stay, the helpers are private, and no new import is needed, since `ListView`, `View`, `ShadowDialog` and `Looper` are already imported.

@@ -3,8 +3,10 @@
  * moveOrder, then checks what the screen shows and what it sends back. Each test logs in one
  * account, books with TestApp.book ("0" is the intercity booking, as EveryScreenTest shows), sets
  * the order's status on the server and opens the screen through open. Confirm dialogs are answered
- * through confirm. Started intents are taken with TestApp.next and, where the test follows them,
- * opened with TestApp.open so the next screen can be driven. The server is read back with
+ * through confirm, or backed out of through dismiss. Started intents are taken with TestApp.next
+ * and, where the test follows them, opened with TestApp.open so the next screen can be driven.
+ * The cancel-reason screen is reached through cancelToReasons and its rows picked through pick.
+ * The server is read back with
  * orderDetail to check what each screen sent.
  */
 package com.belredor.taxiuser.activity;
@@ -45,7 +47,10 @@
 
 import taxiserver.TaxiServer;
 
-/** An intercity order's detail: status, driver, route and calls; cancelling with a reason; rating the driver. */
+/**
+ * An intercity order's detail: status, driver, route and calls; cancelling with a reason; rating the
+ * driver; and backing out of a call, a cancel or a rating without side effects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CallSuccessTest {
     /**
@@ -91,6 +96,14 @@
         // Reads only the most recent dialog, so call it right after the click that opens the
         // confirm dialog, before any other dialog shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_open).performClick();
+    }
+
+    /** Closes the app's confirm dialog without answering it, as the back key or a tap outside would. */
+    private static void dismiss() {
+        // Like confirm, reads only the most recent dialog. Idles afterwards so whatever the
+        // dismissal posts has run before the caller checks anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -109,6 +122,37 @@
         // Runs what the touch posted to the main looper, up to 500 ms ahead, before the caller
         // goes on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Opens a waiting order, cancels it through the confirm dialog and opens the CancelReasonActivity
+     * the cancel starts. Checks on the way that the cancel succeeded and reached the server.
+     */
+    private CancelReasonActivity cancelToReasons(String id) {
+        CallSuccessActivity detail = open(id);
+        // A booked order that has not been moved is titled "等待派车".
+        assertEquals("等待派车", text(detail, R.id.titleNameTv));
+
+        detail.findViewById(R.id.cancelCallBtn).performClick();
+        confirm();
+        // A successful cancel finishes the screen, so waiting on isFinishing keeps the toast and
+        // server checks until after the request has been answered.
+        TestApp.waitUntil("the cancel", detail::isFinishing);
+        assertEquals("成功取消订单", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", server.orderDetail(id).getString("aoStatus"));
+        return (CancelReasonActivity) TestApp.open(TestApp.next(detail));
+    }
+
+    /**
+     * Picks the given row of the reason list and returns its text, read before the click.
+     * performItemClick with a freshly built row view at that position, with the position as id,
+     * runs the list's item listener as a tap would.
+     */
+    private static String pick(CancelReasonActivity reason, int row) {
+        ListView reasons = reason.findViewById(R.id.reasonLv);
+        String picked = (String) reasons.getAdapter().getItem(row);
+        reasons.performItemClick(reasons.getAdapter().getView(row, null, reasons), row, row);
+        return picked;
     }
 
     @Test
@@ -143,7 +187,29 @@
         confirm();
         assertEquals("tel:5550100", TestApp.next(detail).getDataString());
         // Closes the confirm dialog left over from the service call.
-        ShadowDialog.getLatestDialog().dismiss();
+        dismiss();
+    }
+
+    @Test
+    public void aCallBackedOutOfDialsNobody() {
+        String id = TestApp.book(server, user, "0");
+        server.moveOrder(id, "3");
+        CallSuccessActivity detail = open(id);
+
+        // Each phone icon opens the confirm dialog; dismissing it must start no dial intent.
+        detail.findViewById(R.id.iv_phone).performClick();
+        dismiss();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        detail.findViewById(R.id.iv_server_phone).performClick();
+        dismiss();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Backing out does not spoil a later call: the driver icon still dials once confirmed.
+        detail.findViewById(R.id.iv_phone).performClick();
+        confirm();
+        assertEquals("tel:5550301", TestApp.next(detail).getDataString());
+        // Closes the confirm dialog left over from the driver call.
+        dismiss();
     }
 
     /** A parcel order gets the parcel waiting text only while it waits; a cancelled one says it was cancelled. */
@@ -163,35 +229,62 @@
     @Test
     public void aWaitingOrderIsCancelledAndTheReasonSent() {
         String id = TestApp.book(server, user, "0");
-        CallSuccessActivity detail = open(id);
-        // A booked order that has not been moved is titled "等待派车".
-        assertEquals("等待派车", text(detail, R.id.titleNameTv));
-
-        detail.findViewById(R.id.cancelCallBtn).performClick();
-        confirm();
-        // A successful cancel finishes the screen, so waiting on isFinishing keeps the toast and
-        // server checks until after the request has been answered.
-        TestApp.waitUntil("the cancel", detail::isFinishing);
-        assertEquals("成功取消订单", ShadowToast.getTextOfLatestToast());
-        assertEquals("6", server.orderDetail(id).getString("aoStatus"));
-
-        // The intent started by the cancel opens CancelReasonActivity. Its submit button stays
-        // disabled until a reason row is picked.
-        CancelReasonActivity reason = (CancelReasonActivity) TestApp.open(TestApp.next(detail));
+        CancelReasonActivity reason = cancelToReasons(id);
+        // The reason screen's submit button stays disabled until a reason row is picked.
         View submit = reason.findViewById(R.id.cancel_complete_btn);
         assertFalse(submit.isEnabled());
-        ListView reasons = reason.findViewById(R.id.reasonLv);
-        // Row 1's text is read before the click so the expected server value can be built. The
-        // picked reason and the typed text are joined with no separator, e.g. picked + "临时有事".
-        String picked = (String) reasons.getAdapter().getItem(1);
-        // performItemClick with a freshly built row view at position 1, id 1, runs the list's item
-        // listener as a tap would.
-        reasons.performItemClick(reasons.getAdapter().getView(1, null, reasons), 1, 1);
+        // The picked reason and the typed text are joined with no separator, e.g. picked + "临时有事".
+        String picked = pick(reason, 1);
         assertTrue(submit.isEnabled());
         ((EditText) reason.findViewById(R.id.cancel_reason_edit)).setText("临时有事");
         submit.performClick();
         TestApp.waitUntil("the reason sent", reason::isFinishing);
         assertEquals(picked + "临时有事", server.orderDetail(id).getString("aoCancelReason"));
+    }
+
+    @Test
+    public void aReasonWithoutTypedTextIsSentAsThePickedRowAlone() {
+        String id = TestApp.book(server, user, "0");
+        CancelReasonActivity reason = cancelToReasons(id);
+        String picked = pick(reason, 1);
+        reason.findViewById(R.id.cancel_complete_btn).performClick();
+        TestApp.waitUntil("the reason sent", reason::isFinishing);
+        // Nothing was typed, so nothing is joined onto the picked row.
+        assertEquals(picked, server.orderDetail(id).getString("aoCancelReason"));
+    }
+
+    @Test
+    public void typedTextAloneLeavesTheReasonSubmitDisabled() {
+        String id = TestApp.book(server, user, "0");
+        CancelReasonActivity reason = cancelToReasons(id);
+        View submit = reason.findViewById(R.id.cancel_complete_btn);
+        // Typing does not stand in for a pick. The button is not clicked here: performClick runs
+        // the listener even on a disabled view, so it would say nothing about what a user can do.
+        ((EditText) reason.findViewById(R.id.cancel_reason_edit)).setText("临时有事");
+        assertFalse(submit.isEnabled());
+        pick(reason, 1);
+        assertTrue(submit.isEnabled());
+    }
+
+    @Test
+    public void aCancelBackedOutOfLeavesTheOrderWaiting() {
+        String id = TestApp.book(server, user, "0");
+        // Read back rather than assumed, so the check below compares against what the booking left.
+        String booked = server.orderDetail(id).getString("aoStatus");
+        CallSuccessActivity detail = open(id);
+
+        detail.findViewById(R.id.cancelCallBtn).performClick();
+        dismiss();
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("等待派车", text(detail, R.id.titleNameTv));
+        assertEquals(booked, server.orderDetail(id).getString("aoStatus"));
+
+        // The order can still be cancelled afterwards, and this time the server gets it.
+        detail.findViewById(R.id.cancelCallBtn).performClick();
+        confirm();
+        TestApp.waitUntil("the cancel", detail::isFinishing);
+        assertEquals("6", server.orderDetail(id).getString("aoStatus"));
     }
 
     @Test
@@ -264,4 +357,30 @@
         // content, leading space kept: " 车里有点热".
         assertEquals(" 车里有点热", ((TextView) shown.findViewById(R.id.evaluationEt)).getText().toString());
     }
+
+    @Test
+    public void aRatingLeftUnsentKeepsTheTripRateable() {
+        String id = TestApp.book(server, user, "0");
+        server.moveOrder(id, "2");
+        server.moveOrder(id, "7");
+        CallSuccessActivity detail = open(id);
+        TextView button = detail.findViewById(R.id.cancelCallBtn);
+        button.performClick();
+        Intent rate = TestApp.next(detail);
+
+        EvaluationActivity evaluation = (EvaluationActivity) TestApp.open(rate);
+        ((RatingBar) evaluation.findViewById(R.id.ratingBar)).setRating(4);
+        assertEquals("指出不足", text(evaluation, R.id.evaluationTitleTv));
+        // The user leaves without submitting. Whatever result the evaluation holds then is handed
+        // back by hand, against the saved rate intent, as in aFinishedTripIsRatedAndTheRatingShown.
+        evaluation.finish();
+        shadowOf(detail).receiveResult(rate, shadowOf(evaluation).getResultCode(), shadowOf(evaluation).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("评价订单", button.getText().toString());
+        // Tapping it again opens the rating screen once more.
+        button.performClick();
+        assertEquals(rate.getComponent(), TestApp.next(detail).getComponent());
+    }
 }
